The splash routing tests repeat the same "the next started screen is X" check in almost every test, each time spelling out the class-name comparison. When a screen is not started at all, the check fails with a NullPointerException instead of saying which screen was expected. Routing checks should be written once and should fail clearly.

Every routing assertion in these tests takes the intent from `next(...)`, reaches into `getComponent().getClassName()` and compares it with `SomeActivity.class.getName()`. The same pattern covers the intro, copy-data, slider and main screens. `next` returns null when nothing with a component was started. In that case the chained `getComponent()` throws a NullPointerException, and the failure no longer says which screen the test expected. The check of where CopyDataActivity goes is also split: `introDoneAndDataCopied` returns the bare intent, and only `copiedDataLetsSplashGoOnToKeyboardSetup` checks that it targets SplashActivity. The other two tests that use the helper start a splash from that intent without confirming it.

I want one helper, `opens(activity, type)`. It takes the next started intent, asserts that it is not null with a message naming the expected type, compares class names and returns the intent. Returning the intent matters, because `introDoneAndDataCopied` has to hand the copy intent on to `start`, and the restarted splash intent on to the tests. With the helper, `introDoneAndDataCopied` can assert the SplashActivity target itself. The separate assertion in the copied-data test becomes redundant there, and the check now runs for every test that uses the helper. I keep `next` as it is, because the `assertNull(next(...))` checks still need the raw result.

No check gets weaker. Each class comparison stays, the SplashActivity check now runs in three tests instead of one, and a not-null assertion is added ahead of every comparison. This needs an `assertNotNull` import alongside the existing static asserts. The comment in `introDoneAndDataCopied` about what it returns stays true: it still returns the intent CopyDataActivity starts.

For example, say the splash in `firstStartStoresTokenAndOpensIntro` started nothing. Today `next(splash)` gives null and the test dies with a NullPointerException inside the assertion line. With the helper it fails with "nothing was started, expected AppIntroActivity". When the intro is started as expected, both versions pass, and `opens` returns that same intent.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Asserts that the next screen a started is of the given type, and returns its intent. */
+    private Intent opens(Activity a, Class<? extends Activity> type) {
+        Intent i = next(a);
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), i);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** The intro done and the data copied, as after a first start; returns the splash it restarts with. */
     private Intent introDoneAndDataCopied() {
         // commit writes the flag synchronously, so the splash launched next already reads it.
         app.getSharedPreferences(AppConstants.prefsName, 0).edit().putBoolean("AppIntro", true).commit();
-        Intent copy = next(launch());
-        assertEquals(CopyDataActivity.class.getName(), copy.getComponent().getClassName());
+        Intent copy = opens(launch(), CopyDataActivity.class);
         // Returns the intent CopyDataActivity starts once it has run through setup.
-        return next(start(CopyDataActivity.class, copy));
+        return opens(start(CopyDataActivity.class, copy), SplashActivity.class);
     }
 
     private void enableKeyboard() {
@@ -92,14 +100,13 @@
         // Without the intro flag in the preferences the splash routes straight to the intro.
         Activity splash = launch();
         assertTrue(app.getSharedPreferences(AppConstants.prefsName, 0).getString("tokenid", "").contains(Constants.appId));
-        assertEquals(AppIntroActivity.class.getName(), next(splash).getComponent().getClassName());
+        opens(splash, AppIntroActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void copiedDataLetsSplashGoOnToKeyboardSetup() {
         Intent again = introDoneAndDataCopied();
-        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(3, new File(AppConstants.stickerPath).list().length);
         assertTrue(new File(AppConstants.stickerPath, "sticker1.png").length() > 0);
         assertEquals(2, new File(AppConstants.gifPath).list().length);
@@ -109,7 +116,7 @@
         shadowOf(app).grantPermissions(STORAGE);
         Activity splash = start(SplashActivity.class, again);
         idle(2000);
-        assertEquals(SliderActivity.class.getName(), next(splash).getComponent().getClassName());
+        opens(splash, SliderActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -123,7 +130,7 @@
         idle(1000);
         assertNull(next(splash));
         idle(1000);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        opens(splash, MainActivity.class);
 
         Activity backed = start(SplashActivity.class, again);
         // Backing out before the delay ends finishes the splash, and even 3000 ms later it has
@@ -154,6 +161,6 @@
         // enables no keyboard.
         granted.onRequestPermissionsResult(201, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle(2000);
-        assertEquals(SliderActivity.class.getName(), next(granted).getComponent().getClassName());
+        opens(granted, SliderActivity.class);
     }
 }
